Playback progress reporting for ads only remembers the last video it reported. When playback moves from one ad video to another and back, the first is treated as new: a second start event goes out ahead of its next higher state, and a state sent moments earlier is sent again. That inflates the ad figures.

Each recently played video should keep its own reporting history, so that returning to it neither adds another start event nor repeats a state inside its ten-second window. Memory use must stay bounded. Reporting for one continuously playing video, and the existing public fields, should keep working.

The reporting method decides two things from what it remembers: whether a call repeats something just sent, and whether state 0 still has to go out before a higher state. Both decisions rest on one set of static fields, reportState, lastReportTime, lastVideoId and zeroStateReported, which describe only the most recent report. That is enough while one video plays from start to end, but it loses everything about a video as soon as another one reports.

The cause is easy to see in the two comparisons with lastVideoId. The repeat check requires the current video to be the last one, so a call for any other video can never count as a repeat. Right after it, a differing video sets zeroStateReported to false. That reset is meant to say that the video is new, but what it really says is that it is not the same as the previous one. A video that playback returns to falls into the same branch as one never seen before.

Take video A reporting state 0, then video B reporting state 0, then A again in state 1. Under the present lines the third call finds lastVideoId equal to B, clears zeroStateReported, goes into the branch that adds state 0, and calls reportVideoAdPlay with 0 before it reports 1. A therefore has two state-0 events for one viewing that was merely interrupted. With a record kept for A, zeroReported is already true on the third call, so only state 1 goes out.

The second case concerns the window. Suppose A reports state 1, B reports state 0 two seconds later, and A calls again in state 1 two seconds after that. Today the third call sends A's state 1 again although only four seconds have passed, and if A is entered as a changed video it also gets the extra state 0. With the record, nowTime minus record.time is 4000, which is below 10000, and the state matches, so the call is dropped and only the times are refreshed.

Such switching looks ordinary here. Progress reports come from an incentive screen, a skit screen and a recommendation tab, and all of them share these static fields. A recommendation tab is probably a feed that people scroll back and forth, so moving away from an ad and returning to it within seconds is a normal thing to do, not a corner case.

I want to hold the history per video id, in a map from videoId to a small record with the last state, the last time and whether state 0 went out. The alternative the code suggests is to remember just the previous video next to the last one. That handles A, B, A but breaks with A, B, C, A, and it doubles the fields without being simpler. Moving the state into the callers would spread the same rule over three screens, and each would still forget when it is recreated. A map in this class keeps the rule in one place and leaves the method's signature alone.

The map lives as long as the process, so it needs a limit. An access-ordered LinkedHashMap with removeEldestEntry does that with standard means: each lookup moves the video to the recent end, and adding one beyond the limit drops the one unused for longest. I take 50 videos, which should cover far more than somebody scrolls back over, while a record is only a few small values. A video that has been forgotten behaves as a changed video does today, so the worst outcome of eviction is the current behaviour.

I considered keying on the ad as well as on the video, because the same video could be served again in another ad. The present comparison uses the video id alone, and the comment on the zero flag says the state-0 report happens only once. I stay with that identity. The consequence is that a remembered video served again later in the process does not get an added state 0 when its first call already lands in a higher state. A call that itself lands in state 0 still sends it, unless it falls inside the window, so a normal start from the beginning is still counted.

For a single video the behaviour has to remain exactly what it is. The first call finds no record and cannot be a repeat, then a record is created. Later calls compare the same state and the same time that the static fields would have held. A suppressed call still refreshes the time, so a steady stream of calls keeps the window open and the state repeats only after a ten-second gap. Moving to a different state, forwards or backwards, still reports at once, since the comparison is with the last state only.

A missing video id deserves a thought. TextUtils.equals treats two nulls as equal, so today a null id acts as one particular video. LinkedHashMap accepts a null key, so that carries over without a special case.

The four static fields are public, so I keep them and continue to set them with each report. They no longer drive any decision. When a call for an earlier video is suppressed, lastReportTime moves while lastVideoId still names the last video actually sent, which agrees with its description as the time of the last call sent or suppressed. If code elsewhere writes to these fields to force a fresh start, it would stop having an effect; I think that is unlikely, but it should be checked. The comments that call them the basis for repeat detection have to change too, including the summary at the top.

Threading is the other thing to check. An access-ordered map changes its internal links even on get, so concurrent calls would be worse for it than for plain fields. The callers are two activities and a fragment, and their progress callbacks probably arrive on the main thread. The current fields have no synchronisation either, so I rely on the same assumption and add no lock. The record is updated before the current state is sent, as the fields are now, so an early return further down still leaves the state noted.

A test should pin down the sequences, not the map. A in state 0, B in state 0, A in state 1 must give exactly one state 0 for A. A in state 1, B, then A in state 1 within ten seconds must send nothing for the last call, while the same after a longer gap must send state 1 alone. A video first seen in state 2 must still give 0 and then 2. Finally, after more than 50 other videos, A in a higher state should get its state 0 again, which shows the limit works.

@@ -1,8 +1,9 @@
 /*
  * Reports ad playback progress as one of five states, 0 to 4, derived from the watch progress.
- * Each report goes out as an immediate event and through tracking URLs. Static fields shared by
- * every call remember the last state, time and video. They drop repeats within 10 seconds and make
- * sure state 0 goes out before any higher state for each video.
+ * Each report goes out as an immediate event and through tracking URLs. What was last reported is
+ * remembered separately for each recently played video. That history drops repeats within 10
+ * seconds and makes sure state 0 goes out before any higher state for each video, also when
+ * playback moves to another video and back. The public static fields only mirror the latest report.
  */
 package com.vivo.vreader.skit.huoshan.common;
 
@@ -16,12 +17,30 @@
 import com.vivo.vreader.sp.inner.AppSharedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportUtils {
 
     /**
-     * Last state actually sent, compared with the new state to detect repeats.
+     * How many videos are remembered. The one unused for longest is forgotten first.
+     */
+    private static final int MAX_VIDEO_RECORDS = 50;
+    /**
+     * Reporting history by video id, ordered from least to most recently used. It decides what is
+     * a repeat and whether state 0 is still missing.
+     */
+    private static final Map<String, VideoRecord> sVideoRecords =
+            new LinkedHashMap<String, VideoRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VideoRecord> eldest) {
+                    return size() > MAX_VIDEO_RECORDS;
+                }
+            };
+
+    /**
+     * Last state actually sent, whichever video it was for.
      */
     public static int reportState;
     /**
@@ -48,40 +67,49 @@
             toReportState = 3;
         } else toReportState = 4;
         VivoLog.info("AdReportUtils", "try to report!state:" + toReportState);
-        // A call within 10 seconds of the previous one, for the same video and state, is dropped.
-        // The time is still refreshed, so a steady stream of such calls keeps the window open, and
-        // the state repeats only after a 10-second gap between calls.
-        boolean isTooFast = nowTime - lastReportTime < 10000 &&
-                toReportState == reportState &&
-                TextUtils.equals(adObject.adVideo.videoId, lastVideoId);
+        // A call within 10 seconds of the previous one for the same video, in the same state, is
+        // dropped, even when other videos were reported in between. The time is still refreshed,
+        // so a steady stream of such calls keeps the window open, and the state repeats only after
+        // a 10-second gap between calls for that video.
+        String videoId = adObject.adVideo.videoId;
+        VideoRecord record = sVideoRecords.get(videoId);
+        boolean isTooFast = record != null &&
+                nowTime - record.time < 10000 &&
+                toReportState == record.state;
         if (isTooFast){
+            record.time = nowTime;
             lastReportTime = nowTime;
             return;
         }
-        // State 0 is always sent before any higher state. The flag is reset when the video
-        // changes.
-        if (!TextUtils.equals(adObject.adVideo.videoId, lastVideoId)) {
-            zeroStateReported = false;
+        // State 0 is always sent before any higher state. A video that is not remembered starts
+        // with nothing reported, and one that playback returns to keeps its history.
+        if (record == null) {
+            record = new VideoRecord();
+            sVideoRecords.put(videoId, record);
         }
         if (toReportState == 0){
-            zeroStateReported = true;
+            record.zeroReported = true;
             VivoLog.info("AdReportUtils", "report ad ! state 0 reported!");
         } else {
             // When a video's first report lands at a higher state, a state-0 event is sent first
             // with the same startTime. That extra report goes only through reportVideoAdPlay, not
             // through the tracking URLs below.
-            if (!zeroStateReported){
+            if (!record.zeroReported){
                 VivoLog.info("AdReportUtils", "report ad ! add state 0!");
                 reportVideoAdPlay(startTime,0,adObject);
-                zeroStateReported = true;
+                record.zeroReported = true;
             }
         }
         VivoLog.info("AdReportUtils", "report ad !state:" + toReportState);
-        // The fields are updated before anything is sent, so the early return on a null monitor
-        // list still leaves this state recorded as reported.
+        // The record is updated before this state is sent, so the early return on a null monitor
+        // list still leaves it recorded as reported.
+        record.state = toReportState;
+        record.time = nowTime;
+        // The public fields follow the latest report. State 0 has gone out by now in every case.
         lastReportTime = nowTime;
         reportState = toReportState;
-        lastVideoId = adObject.adVideo.videoId;
+        lastVideoId = videoId;
+        zeroStateReported = true;
         reportVideoAdPlay(startTime,toReportState,adObject);
         // League ads pass every state, including 0, to their tracking list. Other ads send monitor
         // URLs only for states 1 to 4, choosing entries whose type matches the state's tracking
@@ -130,4 +158,22 @@
         NovelReaderUtils.reportEventImmediate("001|009|05|216", map);
     }
 
+    /**
+     * What has been reported so far for one video.
+     */
+    private static class VideoRecord {
+        /**
+         * Last state actually sent for this video.
+         */
+        int state;
+        /**
+         * Time of the last call for this video that was either sent or suppressed as too fast.
+         */
+        long time;
+        /**
+         * Whether state 0 has already gone out for this video.
+         */
+        boolean zeroReported;
+    }
+
 }
